The two-thumb range bar can only be moved by dragging. Code cannot read the current selection except through the release callback, and cannot place the thumbs, so a screen cannot open with a range that was chosen before. The selection is also not kept when the view is rebuilt, for example on rotation: both thumbs jump back to the ends. The bar should let code read and set each selected value, in the bounds' number type, with the same clamping and no-crossing rule a drag has. It should also keep its selection across instance-state saving.

Today the bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue, which start at 0 and 1. The only way to change them is a touch: trackTouchEvent turns a screen x into a fraction and clamps it in place. The only way to get values out is the listener, which fires on ACTION_UP. There are getSelectedMinValue and getSelectedMaxValue, but they are private and used only by notifyListener. A caller such as the video editor, which builds an Integer bar from 0 to the video length in seconds, cannot start the bar at a previously chosen trim range. It also cannot ask the bar what is selected other than by caching the last callback.

The second gap is state. The class has no onSaveInstanceState or onRestoreInstanceState, so whatever View saves holds nothing about the thumbs. After the activity is recreated, a new bar is built with both fractions back at 0 and 1, and the user's selection is lost.

I want the public surface to speak in values of type T, like the listener does, not in fractions. Fractions are an internal detail tied to normalizedToScreen and normalizedToValue. So the getters become public unchanged. They already return normalizedToValue of the stored fraction, which goes through NumberType and gives the caller an Integer for an Integer bar. For setting, I need the inverse of normalizedToValue. I will write a private valueToNormalized that takes a double, subtracts absoluteMinValuePrim and divides by the span. It then clamps to 0 and 1 the same way screenToNormalized clamps touches inside the margins. Taking a double rather than T lets both the setters and the restore path use it.

valueToNormalized has two edge cases. When both bounds are equal the span is zero, and dividing would give NaN or infinity. I return 0 instead, mirroring how screenToNormalized returns 0 for a view with no usable width. normalizedToValue maps any fraction to the minimum bound in that case anyway, so nothing a caller reads changes. A NaN argument, which a Float or Double bar could receive, would pass through Math.min and Math.max unchanged and reach onDraw as a NaN coordinate. I map it to 0 as well. For the maximum setter that value is then pulled up to the minimum thumb by the no-crossing rule.

The clamping itself already exists inside trackTouchEvent. The minimum is limited to 0..1 and to at most normalizedMaxValue, and the maximum to at least normalizedMinValue. I don't want a second copy of those expressions in the setters that could drift from the drag behaviour. So I move each assignment into a small private helper, setNormalizedMinValue and setNormalizedMaxValue. trackTouchEvent calls the helper for the pressed thumb and keeps its own invalidate. The existing example comment about a maximum at 0.6 moves with the min helper and now speaks of a value rather than a touch, because it applies to both sources. The drag behaviour is the same expression on the same inputs, so touches act exactly as before.

The public setters call the helper and then invalidate, since onDraw reads the fractions and every change has to redraw. They do not call the listener. Its contract is "each time a dragged thumb is released", and the caller that sets a value already knows it. Firing the callback would also make a caller that syncs other UI from the callback loop back on itself. The listener interface's javadoc says "whenever a thumb moves". That was already loose, and with setters it becomes plainly wrong, so I reword it to say release of a drag and to say that values set from code or restored are not reported.

Here is an example with bounds 0 to 120 on an Integer bar, width 400 and density 2, so padding is 24. setSelectedMinValue(30) gives 30 / 120 = 0.25, which draws at 24 + 0.25 * 352 = 112, and getSelectedMinValue then returns 30. setSelectedMaxValue(200) gives 200 / 120 before clamping, so the maximum lands at 1 and reads back as 120. If the maximum sits at 0.5, which is 60, then setSelectedMinValue(90) gives 0.75, and the helper holds it at 0.5, so the minimum reads 60. A drag to that spot would do the same. Today none of these calls exist, and the only reachable states come from touches.

For saved state I use a Bundle holding the parent's state plus two doubles, and the keys are private constants. That needs imports for android.os.Bundle and android.os.Parcelable. I have to decide what to store. Storing the fractions is simplest, but fractions only mean something for the same bounds. If the bar is rebuilt with a different maximum, for instance a different video length, the same fraction lands on a different second. Storing the rounded values from getSelectedMinValue is also wrong. With Integer bounds 0 to 7, a fraction of 0.3 is 2.1 seconds, which rounds to 2. Restoring 2 gives 2 / 7, about 0.2857, so the thumb creeps on every rotation. So I store the unrounded double, absoluteMinValuePrim plus fraction times span. In that example that is 2.1, which valueToNormalized maps back to 0.3 up to floating-point error. Under changed bounds it is still a value in the caller's units, and it is clamped into the new range.

On restore, a state that is not a Bundle goes straight to super, so an unexpected parcel does nothing worse than today. Otherwise I hand the stored parent state to super, convert both doubles through valueToNormalized, and assign the smaller to the minimum and the larger to the maximum. I deliberately don't go through the setters one after the other. The no-crossing clamp compares against the other thumb's current position, so setting the minimum first while the maximum still held some earlier value could wrongly pull it down. Taking min and max of the pair keeps the invariant in one step. That also holds if someone built the bar with reversed bounds, where the mapping runs backwards. pressedThumb is not saved, because a drag never survives recreation, and restore ends with invalidate.

One limitation stays with the caller. View only saves and restores state for views with an id and with saving enabled. The editor probably builds the bar in code without calling setId, and then this path never runs, so it would need an id to benefit. Nothing changes for a bar without an id: it starts at 0 and 1 as it does now. I'll say in the class comment that the selection is saved with the view's instance state, and leave the id to callers.

The header comment describes the mapping pipeline, so it needs the inverse direction and the state saving added. Otherwise it would describe a file in which values only ever flow from fractions outwards. The class javadoc gets one sentence saying the selection can be read and set from code with the same no-crossing rule.

Existing callers keep working. The constructor, setOnRangeSeekBarChangeListener and the listener signature are untouched. The getters only widen from private to public. The Integer callback in the editor still gets the same Integers at the same moment.

A test should pin down several things. Set-then-get round-trips exactly for in-range integer values. A value above the maximum bound reads back as the maximum, and a minimum set beyond the maximum thumb reads back as the maximum thumb's value. Equal bounds and NaN leave the fractions finite. Setters never call the listener. After save and restore on an Integer bar from 0 to 7, a 0.3 fraction stays at 0.3 rather than drifting to 2 / 7. A state that is not a Bundle, passed to restore, leaves the thumbs where they were.

@@ -2,9 +2,11 @@
  * Draws a horizontal selector with two thumbs and turns touches into a selected range. Thumb
  * positions are kept as fractions from 0 to 1. normalizedToScreen and screenToNormalized map those
  * fractions to pixels inside a margin of one thumb radius on each side. normalizedToValue maps
- * them linearly onto the bounds, and NumberType converts the result back to the bounds' type. A
+ * them linearly onto the bounds, and NumberType converts the result back to the bounds' type;
+ * valueToNormalized goes the other way for values set from code or restored from saved state. A
  * touch-down picks a thumb, each move drags it with clamping, and release clears the pressed state
- * and reports both values. onDraw reads the same fractions, so every change calls invalidate.
+ * and reports both values. The selection is saved with the view's instance state as bound values.
+ * onDraw reads the same fractions, so every change calls invalidate.
  */
 package com.selvitix.ltw.utility;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,13 +26,18 @@
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum. The
  * selected values are reported in the number type of the bounds, so a bar built with Integer
- * bounds reports Integers. The thumbs may meet but never cross.
+ * bounds reports Integers. The thumbs may meet but never cross. The selection can also be read
+ * and set from code, with the same clamping a drag has.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     private static final int THUMB_COLOR = Color.parseColor("#1E88E5");
     private static final int RANGE_COLOR = Color.parseColor("#1E88E5");
     private static final int LINE_COLOR = Color.parseColor("#BDBDBD");
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN = "selectedMin";
+    private static final String STATE_MAX = "selectedMax";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -85,12 +94,46 @@
         this.listener = listener;
     }
 
-    private T getSelectedMinValue() {
+    /**
+     * Returns the value under the minimum thumb, in the bounds' number type.
+     */
+    public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
 
-    private T getSelectedMaxValue() {
+    /**
+     * Returns the value under the maximum thumb, in the bounds' number type.
+     */
+    public T getSelectedMaxValue() {
         return normalizedToValue(normalizedMaxValue);
+    }
+
+    /**
+     * Moves the minimum thumb to a value. A value outside the bounds is clamped to them, and one
+     * above the maximum thumb stops at it, as a drag would. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        setNormalizedMinValue(valueToNormalized(value.doubleValue()));
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to a value. A value outside the bounds is clamped to them, and one
+     * below the minimum thumb stops at it, as a drag would. The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMaxValue(valueToNormalized(value.doubleValue()));
+        invalidate();
+    }
+
+    private void setNormalizedMinValue(double value) {
+        // The minimum thumb stops at the maximum thumb: with the maximum at 0.6, a value of 0.8
+        // sets the minimum to 0.6.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+    }
+
+    private void setNormalizedMaxValue(double value) {
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
     }
 
     @Override
@@ -151,12 +194,11 @@
 
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
+        // Drags and the public setters share the same clamping, so the thumbs never cross.
         if (pressedThumb == Thumb.MIN) {
-            // The minimum thumb stops at the maximum thumb: with the maximum at 0.6, a touch at
-            // 0.8 sets the minimum to 0.6.
-            normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+            setNormalizedMinValue(value);
         } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+            setNormalizedMaxValue(value);
         }
         invalidate();
     }
@@ -256,6 +298,47 @@
         // numberType was taken from a T bound, so the result has the runtime class of the minimum
         // bound.
         return (T) numberType.toNumber(value);
+    }
+
+    private double valueToNormalized(double value) {
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        // Equal bounds leave no span to divide by, and NaN would reach onDraw as a coordinate;
+        // both sit at the minimum end.
+        if (span == 0d || Double.isNaN(value)) {
+            return 0d;
+        }
+        // This inverts normalizedToValue: with bounds 10 to 50, a value of 20 gives
+        // (20 - 10) / 40 = 0.25. Values outside the bounds are clamped to 0 or 1.
+        double result = (value - absoluteMinValuePrim) / span;
+        return Math.min(1d, Math.max(0d, result));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The unrounded bound values are stored rather than the fractions, so a bar rebuilt with
+        // other bounds keeps the same values, and whole-number types do not drift by rounding.
+        double span = absoluteMaxValuePrim - absoluteMinValuePrim;
+        state.putDouble(STATE_MIN, absoluteMinValuePrim + normalizedMinValue * span);
+        state.putDouble(STATE_MAX, absoluteMinValuePrim + normalizedMaxValue * span);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        double min = valueToNormalized(bundle.getDouble(STATE_MIN));
+        double max = valueToNormalized(bundle.getDouble(STATE_MAX));
+        // Both are assigned together, so neither is clamped against the other's old position.
+        normalizedMinValue = Math.min(min, max);
+        normalizedMaxValue = Math.max(min, max);
+        invalidate();
     }
 
     private float normalizedToScreen(double normalized) {
@@ -342,7 +425,8 @@
     }
 
     /**
-     * Receives the selected range, in the bounds' number type, whenever a thumb moves.
+     * Receives the selected range, in the bounds' number type, whenever a dragged thumb is
+     * released. Values set from code or restored from saved state are not reported.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
